Opening the passcode screen to unlock the app makes the main thread wait. The number of remaining attempts is read synchronously during creation, and the first frame cannot appear until that read returns. This happens on every unlock and every recreation, although the number only decides whether to show the one-attempt-left warning.

The screen should come up without waiting for that read. The warning must still appear when exactly one attempt is left. It may arrive a moment after the screen does, and it should not open over a screen that is already closing.

At the end of onCreate, when passcodeAction is UNLOCK_APP, the activity calls getRemainingAttempts inside runBlocking and compares the result with 1. getRemainingAttempts is a suspend call, so runBlocking parks the main thread until it completes. Nothing can be drawn in that time, because onCreate has not returned. The cost is whatever the read costs, probably a small storage access, but it falls where the user is waiting for the app to open.

This is the hot path of the screen. The activity is started by intent from the settings fragment and from BaseActivity, and the second of these is probably the lock screen shown whenever the app has to be unlocked again. The block also runs on every onCreate, including when the fragment is kept from an earlier creation, so a rotation on the lock screen pays the same wait again. All of that is spent on a number that in most cases leads to nothing visible.

The result is not needed to build the screen. Neither the choice of fragment nor the observers depend on it; its only use is to decide whether showAttemptsLeftWarning runs. So the read can go into a coroutine and the warning can follow when the answer arrives. I start it through BaseViewModel.launch on the same view model, which keeps the work tied to the view model and needs no new scope in the activity. I avoid the progress variant on purpose, since a progress indicator for a background check would be a visible change nobody wants.

The simplest form would call showAttemptsLeftWarning straight from the coroutine, but that is fragile. The dialog is shown through supportFragmentManager, and showing a dialog fragment after the state has been saved throws an IllegalStateException. With the blocking read this could not happen, because the call sat inside onCreate. Once the read is asynchronous, the user can press Home in between, and the result would land in a stopped activity. The coroutine can also outlive the activity after a rotation, and it should not hold on to the old instance.

A LiveData local to the check solves both problems. The coroutine captures only the view model and the MutableLiveData, and posts whether the count equals 1. The activity observes with itself as lifecycle owner, so the value is delivered only while it is at least started, and the observer is dropped on destruction. If the result arrives while the screen is in the background, it waits and is delivered on return. Using postValue also means I do not depend on which thread the launched block resumes on.

I also start the check earlier, right after the event observers are registered and before the fragment is looked up or created. When the read really suspends, it can then overlap with building the screen instead of beginning after it. The order of what the user sees is not at risk, since a posted value reaches the observer only after onCreate has returned and the activity is started. The condition on UNLOCK_APP stays exactly as it is, so other actions still read nothing.

Take an unlock with one attempt left. Under the present lines onCreate stops at runBlocking, gets 1, and calls showAttemptsLeftWarning before returning. Under the new lines onCreate starts the read and carries on, the coroutine posts true, and the observer shows the same dialog once the activity is started. With three attempts left, the present code waits just as long only to find that 3 is not 1. The new code posts false, the observer does nothing, and the screen has not been held up.

There is one new situation to handle. Because the screen is usable before the count is known, the user can enter the right passcode first, and the activity may be finishing while it still counts as started. A warning about the last attempt would be wrong there, so the observer also checks isFinishing. After a rotation the old observer is gone, and the new onCreate makes its own LiveData and reads again, which matches today's habit of checking on each creation.

Failure behaves differently too. An exception from getRemainingAttempts currently propagates out of runBlocking and breaks onCreate. Afterwards it goes wherever BaseViewModel.launch sends errors, given null as its last argument; how that is handled still has to be checked. One limit remains as well: if getRemainingAttempts does its work without ever suspending, launching it alone may not take that work off the main thread, and the cure would then belong in the view model.

A test should hold getRemainingAttempts suspended and check that the activity still reaches the resumed state without a dialog. Releasing it with 1 should bring up the warning exactly once, and releasing it with 3 should bring up none. Two more cases are worth pinning down: releasing it with 1 while the activity is stopped must not throw and must show the warning on return, and releasing it after finish must show nothing.

@@ -5,7 +5,9 @@
  * finish, attempts and message events are observed in onCreate. To change an existing passcode,
  * the current one is verified first. A new passcode is then kept in pendingPasscode until a
  * matching confirmation saves it. Back is ignored while unlocking the app, and the app lock
- * handler is told the screen is visible between onResume and onPause.
+ * handler is told the screen is visible between onResume and onPause. When unlocking the app, the
+ * remaining attempts are loaded without holding up onCreate, and the warning about the last one
+ * follows once the count is known and the screen is started.
  */
 package o
 
@@ -13,11 +15,12 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jaldara.ar.R
 import com.jaldara.emea.features.settings.passcode.PasscodeFragment
 import com.jaldara.emea.ui.activities.CollapsibleToolbarNavigationActivity
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialog
-import kotlinx.coroutines.runBlocking
 import shared.LazyValue
 import common.ToolbarNavigation
 
@@ -53,6 +56,11 @@
         viewModelRef.get().finishEvent.observe(this, PasscodeFinishObserver(this))
         (viewModelRef.get().attemptsEvent as LiveData<*>).observe(this, PasscodeAttemptsObserver(this))
         viewModelRef.get().messageEvent.observe(this, PasscodeMessageObserver(this))
+        // Started before the fragment is set up, so the count can load while the screen is built.
+        // This check runs even when the fragment below is kept from an earlier creation.
+        if (passcodeAction == PasscodeAction.UNLOCK_APP) {
+            warnOnLastAttempt()
+        }
         // When a fragment with this tag already exists, it is kept and no new fragment is created.
         if (supportFragmentManager.findFragmentByTag("PasscodeFragment") == null) {
             var viewModel: PasscodeViewModel = viewModelRef.get()
@@ -71,15 +79,6 @@
                 showFragment(fragment, false)
             }
         }
-        // This check runs even when the fragment was kept from an earlier creation.
-        if (passcodeAction == PasscodeAction.UNLOCK_APP) {
-            // The count below is read with runBlocking, so onCreate waits on the suspend call.
-            var viewModel: PasscodeViewModel = viewModelRef.get()
-            // Warn the user when only one attempt is left.
-            if (runBlocking { viewModel.getRemainingAttempts() } == 1) {
-                showAttemptsLeftWarning()
-            }
-        }
     }
 
     public override fun onAttachFragment(fragment: Fragment) {
@@ -160,6 +159,26 @@
         return matches
     }
 
+    /**
+     * Loads the number of remaining attempts in the background of the screen setup and warns the
+     * user when only one is left. Returns without waiting for the count.
+     */
+    private fun warnOnLastAttempt() {
+        var viewModel: PasscodeViewModel = viewModelRef.get()
+        // The coroutine may outlive this activity, so it is given only this holder and the view
+        // model, never the activity itself.
+        var lastAttemptLeft: MutableLiveData<Boolean> = MutableLiveData()
+        // Delivery waits until the activity is started, when showing a dialog is safe again.
+        lastAttemptLeft.observe(this, Observer<Boolean> { isLastAttempt ->
+            // The right passcode may have been entered before the count arrived.
+            if (isLastAttempt && !isFinishing) {
+                showAttemptsLeftWarning()
+            }
+        })
+        // postValue works from whichever thread the coroutine resumes on.
+        BaseViewModel.launch(viewModel, { lastAttemptLeft.postValue(viewModel.getRemainingAttempts() == 1) }, null)
+    }
+
     internal fun showAttemptsLeftWarning() {
         // The id lets onDialogResult recognise this dialog and swallow its result.
         AlertDialog.newInstance(AlertDialogConfig.builder().title(R.string.Passcode_AttemptLeft).message(R.string.Passcode_AttemptsLeft_Message).positiveButton(R.string.General_GotIt).id(R.id.alert_id_passcode_warning).build()).show(supportFragmentManager, "AlertDialog")
